The unsigned bill screen's tests only check that the error view of its loading layout is gone, so they would still pass if that view never appeared. We want coverage that a failed load shows it and that a successful retry brings the list back, because that view is how a user learns that loading failed.

The closing assertions on LoadingLayout look at end states after Screens.settle(). For the layout held in withError, the list must be VISIBLE and child 1, marked there as its error view, must be GONE. For noError, child 0, its loading view, must be GONE. None of these three lines expects an error view to be visible. The class header sums the area up as LoadingLayout built in three ways, which is about construction and not about what a user sees when a load fails.

The gap shows with a concrete fault. Suppose showLoadingError hides the loading view but forgets to show the error view. Child 1 then stays at GONE, and the present assertion on withError, which wants GONE, is satisfied. In the new case the same fault leaves child 1 at GONE where VISIBLE is expected, so it fails. A second fault is an error view that stays up after a later success: child 1 is VISIBLE after the retry where the new case wants GONE. A layout that behaves passes both stages.

I prefer a separate test to more calls on withError. The existing assertions describe a load that ends normally, and putting a failure on the same object would blur which call produced the final state. A fresh layout from fragment_unsigned_bill, the sole content of a plain Activity, gives the failure and the retry one clear sequence. I inflate that file because it is the one that probably configures an error view, and child 0 and child 1 keep the meaning the existing assertions give them.

Views may fade, so I settle after the failure and again after the retry, and only check end states. I leave the list's visibility during the error unchecked, since whether it is hidden or merely covered is the layout's own choice. After the retry I pin both sides: error view gone and list visible. The header comment lists what the tests cover, so it has to mention the failed load and retry too.

@@ -4,7 +4,7 @@
  * list end is reached. The server returned by TestSupport.setUp records each page request, and
  * pagesAsked turns those requests into short strings, so tests can check which pages were fetched.
  * The other tests cover a user with no bills, recreating the activity, a factory row far down the
- * list, and LoadingLayout built in three ways.
+ * list, LoadingLayout built in three ways, and its error view through a failed load and a retry.
  */
 package com.cyralor.selfinquiry;
 
@@ -207,4 +207,24 @@
         assertEquals(View.GONE, withError.getChildAt(1).getVisibility()); // its error view
         assertEquals(View.GONE, noError.getChildAt(0).getVisibility()); // its loading view
     }
+
+    @Test
+    public void aFailedLoadShowsTheErrorViewUntilARetrySucceeds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingLayout layout = (LoadingLayout) activity.getLayoutInflater().inflate(R.layout.fragment_unsigned_bill, null);
+        activity.setContentView(layout);
+
+        layout.startLoading();
+        layout.showLoadingError();
+        Screens.settle();
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility()); // its loading view
+        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility()); // its error view
+
+        // A retry that succeeds must take the error away again and bring the list back.
+        layout.startLoading();
+        layout.endLoading();
+        Screens.settle();
+        assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.list).getVisibility());
+    }
 }
